When a task or tool is renamed, a port address that names it goes stale. The only remedy today is to rebuild the whole text and set it again, which also forgets the port already found. An address should be able to follow such a renaming, including for tools inside the renamed task, keep its port, and tell the caller whether it was affected.

An address is text of the form owner, colon, port name, and the owner part is the full name of a task or tool. The only way to change that text is setPortAddress, which stores whatever it is given and then sets port_ to null. That is right when the address moves to a different port. It is wrong for a renaming, where the port is the same one and only the name in front of it has changed. The caller also has to take the text apart itself to learn whether the address is concerned at all.

I want the address to do this itself, because it already knows where the owner ends: getOwnerName returns the part before the last colon, or an empty string if there is no colon. A new public method, renameOwner, takes the old and new full names, replaces the front of the text and returns true, or returns false and leaves everything alone. I write the text directly instead of going through setPortAddress, since that would drop port_. Changing setPortAddress to keep its port is no option, because an arbitrary new address may mean another port.

The matching needs care. A plain prefix test on the address would let "Task1" match "Task10.Blob:Count". So a small private check, isOwnedBy, accepts the owner only if it equals the given name or starts with that name followed by a dot. It also refuses an empty owner, so that an empty old name cannot put a new name in front of a bare "Count". The dot is the separator in the example already given for the owner name, "Task1.Blob".

Take "Task1.Blob:Count" with Task1 becoming Inspect. Today a caller has to compose "Inspect.Blob:Count" and pass it to setPortAddress, after which port_ is null. With the new method the text becomes the same "Inspect.Blob:Count", port_ is untouched and the result is true. For "Task10.Blob:Count" the same call returns false and the text stays. Renaming the tool itself works with full names: "Task1.Blob" to "Task1.Spot" gives "Task1.Spot:Count". The port name is never altered, even if it happens to equal the old name, because only the leading characters are replaced.

Nothing existing changes: setPortAddress still forgets its port, which suits a caller such as the properties pane that clears a destination with an empty string. The code that performs renamings still has to call the new method for the addresses it holds; Task1 keeps its part-fail port as plain text, so that one probably needs wrapping first. A test should pin down the exact owner, a nested tool, the "Task1" against "Task10" case, an address with no colon combined with an empty old name, and that an address made from a port still returns that port after the renaming.

@@ -74,6 +74,23 @@
 	}
 
 	/**
+	 * Follows the renaming of a task or tool: when the addressed port belongs to it, or to a tool
+	 * inside it, the address takes the new name. The port is still the same one, so it is kept.
+	 *
+	 * @param oldName the full name before the renaming, e.g. "Task1"
+	 * @param newName the full name after the renaming
+	 * @return whether the address was one of the renamed task or tool
+	 */
+	public boolean renameOwner(String oldName, String newName)
+	{
+		if (!isOwnedBy(oldName))
+			return false;
+		String rest = getPortAddress().substring(oldName.length());
+		((WTString) getAsWTBase()).setStr(newName + rest);
+		return true;
+	}
+
+	/**
 	 * The part of the address before the port name, e.g. "Task1.Blob".
 	 */
 	private String getOwnerName()
@@ -81,6 +98,18 @@
 		String address = getPortAddress();
 		int colon = address.lastIndexOf(':');
 		return colon < 0 ? "" : address.substring(0, colon);
+	}
+
+	/**
+	 * Whether the port belongs to the task or tool of this full name, or to a tool inside it;
+	 * "Task1" owns "Task1:Pass" and "Task1.Blob:Count", but not "Task10.Blob:Count".
+	 */
+	private boolean isOwnedBy(String fullName)
+	{
+		String owner = getOwnerName();
+		if (owner.length() == 0)
+			return false;
+		return owner.equals(fullName) || owner.startsWith(fullName + ".");
 	}
 
 	/**
